Tapping give, use or the detail toggle on a code row can crash the screen. This happens when a refresh has shortened or emptied the code list and the row has not been redrawn yet. Such a stale tap should be ignored quietly instead of failing.

Each click handler in onBindHolder captures the row index when the row is bound: clickPosition for give and use, detailPosition for the toggle. At tap time it calls exchangeCodes.get with that index. addData clears the same list in place, refills it from the response and then calls notifyDataSetChanged. That call only schedules a rebind, so the rows on screen keep their old listeners until the next layout pass. Suppose three codes are shown and the row at index 2 is bound. A refresh arrives with one code, or with a null subject_codes that leaves the list empty. A tap on that row before it is rebound runs exchangeCodes.get(2) on a list of size 1 or 0, and the tap throws IndexOutOfBoundsException on the main thread. After the change, the same tap does nothing: give and use skip the listener, and the toggle leaves the panel and label untouched.

I keep the bound index and check it against the current list size before using it. One alternative is to work the index out again from holder.getLayoutPosition() at tap time. But the layout position is just as stale until the layout pass runs. It would also repeat the header-offset logic from the top of onBindHolder. Checking bounds targets exactly the failure that can happen, and a small private helper keeps the three handlers consistent.

The check does not fix a tap on a list that kept its length but changed its contents. There the old index is still valid and points at whatever code now sits there. Once the row is rebound, the handlers are replaced anyway. The toggle has to bail out before it touches visibility, so the panel is not flipped while the flag stays unchanged. No caller-visible behaviour changes for valid taps, and the listener interface stays as it is. I also update the comment on the give handler that describes the lookup.

A test should bind a row at index 2 and then call addData with a response holding a single code. Clicking that holder's give, use and toggle views should then raise no exception and invoke no listener method. It should also check that llContent visibility and is_open are unchanged.

@@ -108,9 +108,10 @@
                         holder.tvGiving.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                        if (clickListener != null) {
+                                        if (clickListener != null && isCurrentIndex(clickPosition)) {
                                                 // Looks up the entity at tap time, using the index
-                                                // fixed when the row was bound.
+                                                // fixed when the row was bound, and ignores the tap
+                                                // if a refill has since shortened the list.
                                                 clickListener.onGiveClick(exchangeCodes.get(clickPosition));
                                         }
                                 }
@@ -119,7 +120,7 @@
                         holder.tvUse.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                        if (clickListener != null) {
+                                        if (clickListener != null && isCurrentIndex(clickPosition)) {
                                                 // Use passes only the code string, while give passes
                                                 // the whole entity.
                                                 clickListener.onUseClick(exchangeCodes.get(clickPosition).subject_code);
@@ -136,6 +137,9 @@
                 holder.tvViewDetail.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                                if (!isCurrentIndex(detailPosition)) {
+                                        return;
+                                }
                                 // Visibility is set from the old flag before the flag flips. An
                                 // open row (is_open true) becomes GONE, then is_open turns false
                                 // and the toggle shows the open text with a down arrow.
@@ -144,6 +148,15 @@
                                 updateDetailToggle(holder, detailPosition);
                         }
                 });
+        }
+
+        /**
+         * Whether a row index captured at bind time still points into exchangeCodes. addData can
+         * shrink or empty the list before the row is rebound, so a tap in that window is ignored
+         * instead of throwing IndexOutOfBoundsException.
+         */
+        private boolean isCurrentIndex(int index) {
+                return index >= 0 && index < exchangeCodes.size();
         }
 
         /**
